When a PIN is submitted again while the first request is still waiting, by a double tap or a repeated QR event, the same PIN goes to the API twice and the shared loading dialog is opened twice. The first response then closes that dialog although the second request is still running.

A submit should be ignored while another PIN is waiting for its response. Hiding the page must still allow a new submit on return. A late response to the earlier PIN must still be reported, but it must not close the newer PIN's loading dialog or clear its input.

The class already has a flag that is meant to stop repeated submits. The comment on `verified` says that subclasses read it through `isVerified` to ignore a new submit. Both success branches set it to true, show the result, dismiss the loading dialog and set it back to false, all within one run of the response callback. Assuming that callback runs on the main thread, no tap or scan event can be handled between those two assignments.

The period that needs protection is the earlier one, between `showLoadingDialog()` and the arrival of the response. During that time `verified` is false, and neither `submitPointPin` nor `submitActivationPin` checks anything except that the application has a user. A second call therefore goes through completely: it calls `showLoadingDialog()` again on the one `loadingDialog` instance, and it enqueues a second request.

Take `submitPointPin("1234")` called twice before any response arrives. Under the present lines, `activatePoints` is enqueued twice with "1234". If the first response is a success, the completed dialog is shown, the loading dialog is dismissed and the input is cleared, while the second request is still running. The API probably rejects a PIN that has just been used, so the user would then get a `POINT_ACTIVATION` error for a PIN that in fact worked. With the new lines, the second call finds a submission already active and returns before it opens a dialog or creates a call, so there is one request and one outcome.

Opening the dialog twice is a problem of its own. `loadingDialog` is a single `ProgressDialog` held in a `val`, and a fragment that is already added normally cannot be added again. What exactly happens depends on how `show` is written in the dialog's base class, which still has to be checked. Refusing the second submit before `showLoadingDialog()` avoids the question in either case.

My first thought is to set `verified` to true when the request starts. I decide against it, because subclasses read that flag through `isVerified` and can write it through `setVerified`, so a longer lifetime would change what they observe. It is also only a Boolean, so it cannot tell a callback whose request it belongs to. I keep `verified` exactly as it behaves now and record the waiting request separately, in `activeSubmission`.

The check belongs in the base class and not in the subclasses. `PinFragment` tests `isVerified()` and calls both submit methods, while `QRFragment` calls `submitPointPin` with the PIN from an event. A scanner may well deliver the same code more than once, so a check in only one screen would leave the other one open. With `beginSubmission` at the start of both methods, the two paths also exclude each other, which is right because they share one loading dialog.

Hiding the page needs more care. `setUserVisibleHint(false)` dismisses the loading dialog and resets `verified`, and its comment promises that the enter button works again on return. If the new state survived hiding, the user could come back to a page that silently ignores the button until the old response arrives. Hiding therefore has to release the waiting submission as well, even though its request is still running.

That release brings up the case of two overlapping requests. Suppose "1234" is submitted, the page is hidden and shown again, and "5678" is submitted before the answer to "1234" arrives. Under the present lines, the success callback for "1234" calls `dismissLoadingDialog()` and `clearPinInput()` without any check, so the dialog opened for "5678" disappears and its input is cleared. Under the new lines, `endSubmission` compares the callback's own `Submission` with `activeSubmission`, finds a different object and leaves the dialog open. The input is left alone too, because `activeSubmission` is not null.

This is why each request gets its own object instead of a second Boolean. A Boolean would be true again for "5678", and the callback for "1234" would take it for its own and reset it. An empty private class compared by identity is enough, since the callbacks need no data from it. A counter would work equally well, but it would need a special value for the idle state, which null expresses directly.

The late response itself must not be dropped. When the API has accepted "1234", the points or the content are already assigned to the user, so `completeSubmission` still runs the reporting step whether or not the submission is the active one. API errors still post their `ScreenEvent` with the same screen, result and code, and the second callback still asks a `BaseActivity` host for its generic error. Cancelling the call when the page is hidden would be wrong for the same reason, because the server may already have processed it.

I put the release inside `dismissLoadingDialog()`, so that closing the dialog and accepting a new PIN always happen together. `QRFragment` calls that method itself, and today it can submit again straight afterwards. Clearing `activeSubmission` there keeps that possible, whereas a release only in the response callbacks would make it wait for the old response. It also means that `setUserVisibleHint` needs no new statement, only a comment that describes the additional effect.

The order within a success stays the same for the ordinary case: `verified` becomes true, the result is reported, the loading dialog is dismissed, `verified` becomes false and the input is cleared. Because both methods share this sequence, I move it into one helper, so the rule about clearing the input exists once. If the listener causes the page to be hidden while `onActivated` runs, the submission is already released, `endSubmission` does nothing and the input is still cleared. If a response arrives while the page is hidden and no newer PIN is waiting, the input is cleared as it is today.

`beginSubmission` records the submission only after `showLoadingDialog()` has returned. If `requireFragmentManager()` throws because the fragment is not attached, no submission is left behind that would block later ones. An API error and the second callback both go through `endSubmission`, so the user can retry immediately after either of them. One remaining question is whether the back button can close the `ProgressDialog`. If it can, a new submit is probably ignored until the response arrives, which is still better than sending the PIN a second time.

Tests should pin down that two `submitPointPin` calls before a response enqueue exactly one request, and that `submitActivationPin` is ignored while a point PIN is waiting. They should also check that a submit is accepted again after a success, after an API error, after the second callback and after the page has been hidden. The overlapping case deserves its own test: with "1234" hidden and "5678" waiting, the success of "1234" is still reported, while the loading dialog stays open and `clearPinInput` is not called until "5678" succeeds.

@@ -1,8 +1,9 @@
 /*
  * Base for PIN entry screens that send a PIN to the API, either to activate points or to activate
  * content for the current user. Both submit methods show one shared loading dialog, URL-encode the
- * PIN and enqueue the call. On success they report through a PointActivationCompletedDialog or the
- * host's ActivationListener, then clear the input through the subclass's clearPinInput. An API
+ * PIN and enqueue the call. A submit is ignored while that dialog is open for an earlier PIN. On
+ * success they report through a PointActivationCompletedDialog or the host's ActivationListener,
+ * then clear the input through the subclass's clearPinInput, unless a newer PIN is waiting. An API
  * error posts a ScreenEvent on the default EventBus. The point dialog reports back through
  * onDialogResult with requestCode, which ends in onPinCancelled or the subclass's
  * onPointDialogClosed.
@@ -46,8 +47,21 @@
     private val loadingDialog: ProgressDialog = ProgressDialog()
 
     /**
+     * Stands for one PIN that was sent to the API. It carries no data, because a callback only
+     * needs to tell by identity whether its own PIN is still the one being waited for.
+     */
+    private class Submission
+
+    /**
+     * The submission that the loading dialog was opened for, or null when a new PIN may be sent.
+     * It is released together with the dialog in dismissLoadingDialog.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * Read by subclasses through isVerified to ignore a new submit. It is set only around the
-     * success handling, and it is cleared again when the fragment stops being visible.
+     * success handling, and it is cleared again when the fragment stops being visible. The time
+     * spent waiting for a response is covered by activeSubmission instead.
      */
     private var verified: Boolean = false
 
@@ -62,28 +76,29 @@
     /**
      * Does nothing when the application has no user. The PIN is URL-encoded as UTF-8 before it is
      * passed to activatePoints, so "12 34" is sent as "12+34".
+     *
+     * The call is also ignored while another PIN, from either submit method, is still waiting for
+     * its response.
      */
     internal fun submitPointPin(pinCode: String) {
         val user = (requireActivity().application as TordaZaApplication).user
         user?.let {
-            showLoadingDialog()
+            val submission = beginSubmission() ?: return
             val call = TordaZaApiClient.getInstance(requireContext().applicationContext).getApi().activatePoints(it.userId, URLEncoder.encode(pinCode, "UTF-8"))
             call.enqueue(
                     {
                         response ->
                         val result = response.body()
                         if (response.isSuccessful && null != result) {
-                            verified = true
-                            val dialog = PointActivationCompletedDialog.newInstance(
-                                    result.obtainmentPoint)
-                            fragmentManager?.let { manager ->
-                                dialog.showWithTargetTag(manager, this, requestCode, PointActivationCompletedDialog.logTag)
+                            completeSubmission(submission) {
+                                val dialog = PointActivationCompletedDialog.newInstance(
+                                        result.obtainmentPoint)
+                                fragmentManager?.let { manager ->
+                                    dialog.showWithTargetTag(manager, this, requestCode, PointActivationCompletedDialog.logTag)
+                                }
                             }
-                            dismissLoadingDialog()
-                            verified = false
-                            clearPinInput()
                         } else {
-                            dismissLoadingDialog()
+                            endSubmission(submission)
                             // The error fields may be null when the body cannot be parsed, and the
                             // ScreenEvent carries those nulls as they are.
                             val error = response.parseApiError()
@@ -91,10 +106,9 @@
                         }
                     },
                     {
-                        // The second callback given to enqueue only hides the loading dialog and
-                        // asks the host, if it is a BaseActivity, to show its generic error.
-                        dismissLoadingDialog()
-                        (activity as? BaseActivity)?.showUnknownError()
+                        // The second callback given to enqueue only ends the submission and asks
+                        // the host, if it is a BaseActivity, to show its generic error.
+                        failSubmission(submission)
                     }
             )
         }
@@ -103,35 +117,79 @@
     /**
      * Same flow as submitPointPin, but it calls activate and hands the returned ProductDetailItem
      * to the listener instead of showing a dialog. With no listener attached, the item is dropped.
+     * It is ignored in the same way while another PIN is waiting for its response.
      */
     internal fun submitActivationPin(pinCode: String) {
         val user = (requireActivity().application as TordaZaApplication).user
         user?.let {
-            showLoadingDialog()
+            val submission = beginSubmission() ?: return
             val call = TordaZaApiClient.getInstance(requireContext().applicationContext).getApi().activate(it.userId, URLEncoder.encode(pinCode, "UTF-8"))
             call.enqueue(
                     {
                         response ->
                         val result = response.body()
                         if (response.isSuccessful && null != result) {
-                            verified = true
-                            val productDetailItem = result.productDetailItem
-                            listener?.onActivated(productDetailItem)
-                            dismissLoadingDialog()
-                            verified = false
-                            clearPinInput()
+                            completeSubmission(submission) {
+                                val productDetailItem = result.productDetailItem
+                                listener?.onActivated(productDetailItem)
+                            }
                         } else {
-                            dismissLoadingDialog()
+                            endSubmission(submission)
                             val error = response.parseApiError()
                             EventBus.getDefault().post(ScreenEvent(Screen.ACTIVATION, error?.result, error?.code))
                         }
                     },
                     {
-                        dismissLoadingDialog()
-                        (activity as? BaseActivity)?.showUnknownError()
+                        failSubmission(submission)
                     }
             )
         }
+    }
+
+    /**
+     * Opens the loading dialog for a new submission and makes it the active one. Returns null and
+     * changes nothing while an earlier submission is still active.
+     */
+    private fun beginSubmission(): Submission? {
+        if (null != activeSubmission) {
+            return null
+        }
+        // The submission is stored only after the dialog was shown, so that an exception from
+        // showLoadingDialog does not block later submits.
+        showLoadingDialog()
+        val submission = Submission()
+        activeSubmission = submission
+        return submission
+    }
+
+    /**
+     * Closes the loading dialog if it still belongs to the given submission. After the page was
+     * hidden, the dialog may already be open for a newer PIN and has to stay.
+     */
+    private fun endSubmission(submission: Submission) {
+        if (activeSubmission === submission) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs the success handling. The result is reported even when the submission is no longer the
+     * active one, because the API has already accepted the PIN.
+     */
+    private fun completeSubmission(submission: Submission, report: () -> Unit) {
+        verified = true
+        report()
+        endSubmission(submission)
+        verified = false
+        // A submission that is active at this point is a newer one, and the input belongs to it.
+        if (null == activeSubmission) {
+            clearPinInput()
+        }
+    }
+
+    private fun failSubmission(submission: Submission) {
+        endSubmission(submission)
+        (activity as? BaseActivity)?.showUnknownError()
     }
 
     private fun showLoadingDialog() {
@@ -175,15 +233,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the page drops any pending loading dialog and resets verified, so the enter
-        // button works again on return.
+        // Hiding the page drops any pending loading dialog together with its submission and resets
+        // verified, so the enter button works again on return. The request itself keeps running,
+        // and its response is still reported when it arrives.
         if (!isVisibleToUser) {
             dismissLoadingDialog()
             verified = false
         }
     }
 
+    /**
+     * Closes the loading dialog and releases the active submission, so that a new PIN is accepted
+     * from here on.
+     */
     protected fun dismissLoadingDialog() {
+        activeSubmission = null
         // dismissAllowingStateLoss does not throw when the dismiss comes after the state has been
         // saved, which the asynchronous callbacks can cause.
         loadingDialog.dismissAllowingStateLoss()
